The example's output cannot be read stage by stage. The ad calls end with no report, so anything they leave on the main looper runs at the sign-in idle and prints under sign-in. Each stage waits for queued work in its own way, or not at all. Nothing in the output marks where one stage ends and the next begins, and a stage with no intents or toast prints nothing.

Each stage, including ads and logging, should:
- start with a visible heading;
- run whatever it queued before its report;
- say plainly when it started nothing and showed no toast.

The play() method calls the plugin in five stages, as the opening comment lists them: ads, game-service sign-in, system helpers, a social post, and logging. That comment also says queued work runs only when play() idles the main looper or waits on AsyncTask's serial executor. It says report() between stages keeps each stage's intents and toast together. The code only partly does this. report() is called after sign-in, after the system helpers, and after the social post. The ads stage has no report of its own, and neither does the logging stage.

The ads stage is the clearest gap. Its last call is the second showBannerView(), and the next line is signIn(null). Nothing idles the looper between them. The first idle in play() is the one after signIn. If any ad call hands work to the main looper, that work runs inside the sign-in stage. Its log lines stream out after the sign-in call, and any toast or started activity it produces is printed by the sign-in report.

For example, suppose requestBannerAd posts a toast through the looper. Today that toast's text appears after "isSignedIn: true", in the block that follows openLeaderboard. After the change, the ads stage settles its own work and reports before sign-in begins. The same toast prints under the ads heading.

The stages also handle queued work in different ways. Sign-in idles the looper once, in the middle of the stage, because isSignedIn needs the connection. The system helpers stage neither idles nor waits before its report. Anything openURL, notify, rate, prepareSMS or share posts to the looper therefore waits until the next idle, which is in the social post stage. Only the social post stage has a full settle. It queues a no-op FutureTask on SERIAL_EXECUTOR, calls get() on it, then idles the main looper. That pairing is the right way to end any stage: the no-op finishes only after everything ahead of it on the serial executor, and the idle then runs what that work posted back to the main thread. It is written inline, once.

I will move that sequence into a private settle() method. Every stage will end by calling settle() and then report(). The inline FutureTask block in the social post stage becomes a settle() call. Its comment is reworded to explain why that stage needs both halves. The FutureTask, AsyncTask and Looper imports remain in use because settle() uses all three.

The explicit idle after signIn stays where it is. Its comment about isSignedIn is still accurate. That idle serves the middle of the stage, not its end. The closing settle() in that stage also catches anything saveScore or openLeaderboard queue. It first waits on the executor, which is cheap when the executor is empty.

I also considered giving report() a stage name and printing a heading from inside it. That would put the heading after the stage's output. Log lines go to System.out as they are written, because ShadowLog.stream is set at the top of play(). A heading printed at report time would therefore sit below the log lines it is meant to introduce.

So the heading comes from a separate stage(String name) method called at the start of each stage. It prints a blank line and then "== name ==". Everything the stage writes follows it: println output, streamed plugin and stub logs, and the report. report() keeps its signature and still takes no arguments.

The logging stage gets a heading, a settle() and a report() as well. Then nothing the final calls queue is silently left behind when the test ends. If logInfo and logError only write logs, the report there just shows the empty-stage message. That message is the third piece.

report() currently prints nothing when a stage started no activity and showed no new toast. That silence looks the same as the report never having run. I will track whether anything was printed. When nothing was, report() prints "nothing started, no new toast".

For the system helpers stage under today's lines, the printed block depends on what the plugin started synchronously. If openURL, rate, prepareSMS and share each start an activity directly, the report lists four "started:" lines and then the toast from notify, if that is how notify shows it. After the change the same lines appear below "== system helpers ==". If any of those calls had deferred its work, it would now be listed here rather than in the social post block.

A few edge cases need care. settle() drains the executor first and then idles the looper. If looper work queues more executor work, that second round is not waited for. I accept this, as the inline code accepts it today, and note it in settle()'s comment so a stage that needs two rounds is easy to spot.

Settling the ads stage does not upset the rule that ad events are dropped while no handler is named. setCallbackHandlerName runs right after the first createBannerView, before any request, and settle() comes after the last ad call. The opening comment needs rewording because it describes report() alone as what keeps stages together. It will say that each stage ends with settle() and then report().

Since play() is the only test, what it should pin down is the shape of the printed output. Every stage heading appears once and in order. No "started:" or "toast:" line appears under a stage other than the one whose calls produced it. A stage with neither prints the empty-stage line.

The report() rules stay as they are. Intents are printed oldest first via the deque, and only the latest toast is printed when the count has grown. The ads stage is one new case where toasts count: if two toasts arrive there, only the latest prints, exactly as the report comment already says for any stage.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's calls in stages: ads, game-service sign-in, system helpers, a social post,
  * then logging. Work the plugin hands to the main looper or to AsyncTask's serial executor runs
- * only when play() idles the looper or waits on that executor. report() between stages keeps each
- * stage's intents and toast together.
+ * only when play() idles the looper or waits on that executor. Each stage opens with a heading
+ * from stage() and ends with settle(), which does both, and then report(), so whatever a stage
+ * queues is printed under its own heading rather than the next stage's.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 		chat.activityInfo.packageName = "com.example.chat";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
 
+		stage("ads");
 		AdMobPlugin.createBannerView(activity, "banner-unit", "SMART_BANNER", false);
 		// Named before the first request, since ad events sent while no handler is named are
 		// dropped rather than kept.
@@ -58,7 +60,10 @@
 		AdMobPlugin.createBannerView(activity, "interstitial-unit", "INTER", false);
 		AdMobPlugin.requestBannerAd(false);
 		AdMobPlugin.showBannerView();
+		settle();
+		report();
 
+		stage("sign-in");
 		AdMobPlugin.signIn(null);
 		// signIn only queues the connection on the main looper; without this idle, isSignedIn
 		// prints false and the score and leaderboard calls below do nothing.
@@ -66,36 +71,62 @@
 		System.out.println("isSignedIn: " + AdMobPlugin.isSignedIn(null));
 		AdMobPlugin.saveScore("high-scores", 4200);
 		AdMobPlugin.openLeaderboard("high-scores");
+		settle();
 		report();
 
+		stage("system helpers");
 		AdMobPlugin.openURL("https://example.com/game");
 		AdMobPlugin.notify("Level complete!");
 		System.out.println("checkAvailability(\"com.example\"): " + AdMobPlugin.checkAvailability("com.example"));
 		AdMobPlugin.rate("com.example.game");
 		AdMobPlugin.prepareSMS("Play this game with me");
 		AdMobPlugin.share("My score", "I scored 4200", "com.example", "Share with");
+		settle();
 		report();
 
+		stage("social post");
 		AdMobPlugin.shareWithFacebook("I scored 4200");
-		// A no-op queued behind the post's background work on the serial executor finishes only
-		// after that work; idling then shows the result toast posted back to the main thread.
-		FutureTask<Void> afterPost = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(afterPost);
-		afterPost.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The post's background work runs on the serial executor and posts its result toast back
+		// to the main thread; settle() waits for the one and then idles the other.
+		settle();
 		report();
 
+		stage("logging");
 		AdMobPlugin.logInfo("game over");
 		AdMobPlugin.logError("no more lives");
+		settle();
+		report();
 	}
 
-	/** Prints the latest toast and the activities that the plugin has shown since the last report. */
+	/** Prints a heading for the next stage, so its log lines, intents and toast follow it as one block. */
+	private void stage(String name) {
+		System.out.println();
+		System.out.println("== " + name + " ==");
+	}
+
+	/**
+	 * Runs the work the plugin has queued so far. A no-op queued behind it on AsyncTask's serial
+	 * executor finishes only after that work; idling the main looper then runs what it posted back.
+	 * Executor work queued by that looper work is not waited for.
+	 */
+	private void settle() throws Exception {
+		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained);
+		drained.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints the latest toast and the activities that the plugin has shown since the last report,
+	 * or a line saying there were none.
+	 */
 	private void report() {
 		// Robolectric hands back the newest first: push each to the front to print them in order.
 		Deque<Intent> started = new ArrayDeque<Intent>();
 		for( Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			started.push(intent);
 		}
+		boolean printed = !started.isEmpty();
 		for( Intent intent : started ) {
 			System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getExtras());
 		}
@@ -104,6 +135,11 @@
 		if( ShadowToast.shownToastCount() > toasts ) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			printed = true;
+		}
+		// Says so outright, so an empty stage cannot be mistaken for a report that never ran.
+		if( !printed ) {
+			System.out.println("nothing started, no new toast");
 		}
 	}
 }
